The point record screen test picks only a month two months back. For ten months of the year that month lies in the current year, so a calendar dialog or record query that ignored the chosen year would still pass. Whether the year is covered thus depends on the date of the run. Extend the test so that every run also picks the current month of last year and sees only that month's record, label and gained total, then returns to the current month and sees its rows and total again. Every existing check must stay.

The test seeds records for the current month and for a month found with `before.add(Calendar.MONTH, -2)`, then picks the earlier one in the dialog and checks the label, the totals and the first row. The comment beside that call points out that in February it lands in December of the year before. The other side of that remark is the weakness: January and February are the only months in which the earlier month falls in another year.

Take a run in June 2024. `month(now)` is 2024-06 and `month(before)` is 2024-04, so the value given to `date_picker_year` is 2024, which is probably what the dialog already holds when it opens. If the confirm handler dropped the year and always used the current one, the label would still read 2024-04 and the totals would still be "Used 8" and "Gained 5". In February 2024 the earlier month is 2023-12 and the same fault would fail at the label. One piece of code, two verdicts, decided by the date.

What I want is a month that always differs from the current one by year and by nothing else. The same month twelve months back is exactly that. In the June example it is 2023-06, and a screen that ignores the year shows 2024-06, so the label check fails at once. It also never collides with the month two back, so the seeded months stay distinct. On 29 February `Calendar.add` with `Calendar.YEAR` settles on the 28th, which is harmless because only the year and month are used.

I considered moving `before` itself back fourteen months. That would exercise both wheels in one pick, but it would lose the plain case of another month nearby, and it would not seed two records that share a month number. Having such a pair matters for the query as well as for the dialog: with a record from last June in the store, filtering on the month number alone would put an extra row into the very first list, which the existing opening checks would then refuse. So the seed strengthens those checks without touching them.

Last year's month gets a single sign-in worth 11. The screen then has to go from the two records of the earlier month to one row, and from "Gained 5" to "Gained 11". Both are different from what stands there before the pick, so the wait cannot be satisfied by rows or a total left over from the previous month. I wait for the row count and the total together, because the rows come in asynchronously, and only then read the first row, which should say "+11". I leave the used total alone there: that month has no spending, and none of the lines I am working from settle how the screen words a zero.

Coming back to the current month is worth the few extra lines. It moves the year wheel forward as well as back, and it shows that a month already viewed loads again properly. The expected state is two rows, "Gained 12" and "+7" on top, the last of which is what the test already expects when the screen first opens.

That makes three trips through the dialog, and the sequence of clicking `btCalendar`, fetching the latest dialog, setting both wheels and confirming is long enough that repeating it would bury the checks. I put it in one private helper next to `month`, and it ends with the label assertion so that no pick can skip it. The order of year first, then month, stays as it is, and the existing pick of the earlier month goes through the same steps with the same assertion. `Dialog`, `NumberPicker` and `ShadowDialog` are still used, so the imports do not change.

Two things rest on code elsewhere and need checking when this runs. The year wheel has to reach back one year; it very likely does, since the present test needs that every January and February, and `setValue` with an unreachable year would surface as a wrong label. The stub server has to select by year and month together, which it probably does, as `month` is documented as the prefix of each `createTime`.

I keep everything in the one test method instead of adding a second. The extra record only has its full effect when it sits beside the others, and a second method would have to seed the same store again. The opening comment describes the steps in order, so it has to gain the two new ones.

@@ -2,7 +2,8 @@
  * Seeds the stub server with point records in the current month and two months earlier. It then
  * opens the point record screen and checks the month label, the list rows and the gained total.
  * Next it picks the earlier month in the calendar dialog and checks that the label, the used and
- * gained totals and the first row switch to that month's records.
+ * gained totals and the first row switch to that month's records. After that it picks the current
+ * month of last year, which only the year tells apart, and finally returns to the current month.
  */
 package com.pelsavia.im.mine.activity;
 
@@ -35,6 +36,19 @@
         return new SimpleDateFormat("yyyy-MM", Locale.ROOT).format(c.getTime());
     }
 
+    /**
+     * Picks the year and month of c in the calendar dialog, as a user would, and checks that the
+     * label follows. The records arrive later, so the caller has to await them.
+     */
+    private static void pickMonth(PointRecordActivity screen, Calendar c) {
+        screen.mBinding.btCalendar.performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((NumberPicker) picker.findViewById(R.id.date_picker_year)).setValue(c.get(Calendar.YEAR));
+        ((NumberPicker) picker.findViewById(R.id.date_picker_month)).setValue(c.get(Calendar.MONTH) + 1);
+        picker.findViewById(R.id.date_picker_confirm).performClick();
+        assertEquals(month(c), screen.mBinding.tvCalendar.getText().toString());
+    }
+
     @Test
     public void showsThisMonthThenAnotherMonthPicked() throws Exception {
         signInFully();
@@ -43,9 +57,14 @@
         // Calendar.add rolls the year as needed. In February, for example, this gives December of
         // the year before, so the seeded months stay distinct.
         before.add(Calendar.MONTH, -2);
+        // The month two back is mostly in the current year. This one never is, and it shares its
+        // month number with the current month, so a screen that ignores the year cannot pass.
+        Calendar lastYear = Calendar.getInstance();
+        lastYear.add(Calendar.YEAR, -1);
         // The store is seeded under its lock, as every other store access in these tests is.
         synchronized (server.store) {
             server.store.table("pointRecords").add(uid, JsonParser.parseString("["
+                    + "{recordName:'Daily sign-in',integral:11,createTime:'" + month(lastYear) + "-05 08:00:00'},"
                     + "{recordName:'Daily sign-in',integral:5,createTime:'" + month(before) + "-02 08:00:00'},"
                     + "{recordName:'Sticker package',integral:-8,createTime:'" + month(before) + "-09 21:00:00'},"
                     + "{recordName:'Daily sign-in',integral:5,createTime:'" + month(now) + "-01 08:00:00'},"
@@ -59,16 +78,22 @@
         // The 09:00 record comes first, so the list shows the newest record on top.
         assertEquals("+7", ((TextView) screen.mBinding.rv.getChildAt(0).findViewById(R.id.tv_integral)).getText().toString());
 
-        screen.mBinding.btCalendar.performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ((NumberPicker) picker.findViewById(R.id.date_picker_year)).setValue(before.get(Calendar.YEAR));
-        ((NumberPicker) picker.findViewById(R.id.date_picker_month)).setValue(before.get(Calendar.MONTH) + 1);
-        picker.findViewById(R.id.date_picker_confirm).performClick();
-        assertEquals(month(before), screen.mBinding.tvCalendar.getText().toString());
+        pickMonth(screen, before);
         // In the earlier month the -8 sticker record shows as "Used 8", and the single sign-in
         // gives "Gained 5".
         await(() -> "Used 8".contentEquals(screen.mBinding.tvPointUsed.getText()) && "Gained 5".contentEquals(screen.mBinding.tvPointGet.getText()));
         // The record from the 9th is newer than the one from the 2nd, so it leads the list.
         assertEquals("Sticker package", ((TextView) screen.mBinding.rv.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+
+        // Last year's month holds one sign-in, so neither the row count nor the total can be a
+        // leftover of the month shown before.
+        pickMonth(screen, lastYear);
+        await(() -> screen.mBinding.rv.getChildCount() == 1 && "Gained 11".contentEquals(screen.mBinding.tvPointGet.getText()));
+        assertEquals("+11", ((TextView) screen.mBinding.rv.getChildAt(0).findViewById(R.id.tv_integral)).getText().toString());
+
+        // Back in the current month, its two sign-ins are listed again, newest on top.
+        pickMonth(screen, now);
+        await(() -> screen.mBinding.rv.getChildCount() == 2 && "Gained 12".contentEquals(screen.mBinding.tvPointGet.getText()));
+        assertEquals("+7", ((TextView) screen.mBinding.rv.getChildAt(0).findViewById(R.id.tv_integral)).getText().toString());
     }
 }
